Moving or dragging the mouse over the color grid requests redraws on every event, even when the pointer stays inside the same cell, and each drag event redraws the whole grid. Only cells whose appearance changes should be redrawn, with highlight and drag feedback looking the same.

Mouse motion is the hottest path in this picker. Today processMouseMove hands every event's point straight to setMouseOverCell without asking whether the pointer has reached a different cell. mouseDragged does that as well and then calls a bare repaint(), which marks the entire component dirty. DropButton also passes its own drag events into mouseDragged, so a drag that starts on the button pays the same price. Swing merges pending repaints, but a merged full repaint is still a full one.

I want processMouseMove to work out the cell index first and call setMouseOverIndex only when it differs from mMouseOverIndex. The check could sit inside setMouseOverIndex, but a press also arrives there through setMouseOverCell. Pressing on an already hovered cell changes its border while the index stays the same, so a check at that level would swallow the redraw that shows the lowered border. Keeping the check in the motion path leaves the press alone.

The same trap exists in mouseDragged. When mDragging goes from false to true over a hovered cell, the border turns from raised to lowered with no index change, and today the full repaint() covers that. So the first drag event has to repaint the hovered cell explicitly through repaintCellRect, and after that the index check is enough. This relies on setMouseOverIndex repainting both the cell being left and the one being entered, and on repaintCellRect covering the border drawn around a cell; both need confirming before the full repaint can go.

Take a drag already under way with mMouseOverIndex at 3. An event still inside cell 3 repaints the whole grid now; afterwards it requests nothing. An event landing in cell 4 also repaints everything now; afterwards it only calls setMouseOverIndex(4). If cell 3 is hovered and mDragging is false, the first drag event inside it repaints just cell 3. A test should pin down those three cases by recording the requested repaint areas, plus a press on a hovered cell still asking for a redraw.

@@ -199,7 +199,12 @@
      *            the MouseEvent
      */
     private void processMouseMove(MouseEvent event) {
-        setMouseOverCell(event.getPoint());
+        // Most motion events stay inside the same cell and leave nothing to redraw. A press goes
+        // through setMouseOverCell instead, since it changes the cell's border but not the index.
+        int nIndex = getCellIndexForPoint(event.getPoint());
+        if (nIndex != mMouseOverIndex) {
+            setMouseOverIndex(nIndex);
+        }
     }
 
     /**
@@ -421,9 +426,14 @@
      */
     public void mouseDragged(MouseEvent e) {
         // Dragging keeps the hovered cell lowered until release or exit.
-        mDragging = true;
+        if (!mDragging) {
+            mDragging = true;
+            // The hovered cell turns from raised to lowered here, even if the mouse is still
+            // inside it, so it needs a repaint of its own.
+            repaintCellRect(mMouseOverIndex);
+        }
+        // Beyond that, only a change of cell needs repainting.
         processMouseMove(e);
-        repaint();
     }
 
     /**
